A deal has a start and an end date, but the deal data only stores and returns those two instants. Every screen that wants to know whether a deal is still on, not yet open or already over has to compare the dates itself. Each screen then has to decide whether the end instant still counts and what a missing date means, and they can drift apart. The deal itself should answer these questions. It should say where it stands at a given moment and how long is left until it starts or ends. Missing dates and dates in the wrong order need clear rules.

The deal carries startedAt and endedAt as plain org.threeten.bp.Instant fields. They are set through the constructor and through setStartedAt and setEndedAt, and getStartedAt and getEndedAt hand them back unchanged. The class describes itself as mapping one deal onto what a feed card reads. For a deal, the most obvious fact a card wants is whether the deal can still be used, and the class says nothing about that today. A caller holding a PFDealData gets two instants, either of which may be null, and has to work out the answer itself.

That gap leaves three decisions to every caller, and they are easy to get subtly different. Is the end instant still part of the deal, or is the deal over at that moment? Does a missing start mean the deal never opens, or that it has been open all along? And what happens when the end lies before the start? A deal that one card shows as running and another shows as over is exactly the kind of inconsistency worth closing off in the entity that owns the dates.

I want one place that classifies an instant against the window, and I want the instance to use it. I add a small nested enum with three values: UPCOMING, RUNNING and EXPIRED. A boolean pair would be weaker. "Not running" lumps together a deal that has not opened and one that is finished, and a card clearly wants to treat those differently. The enum sits on PFDealData itself, so from the Kotlin side it reads as PFDealData.Status.

The classification itself lives on Companion, as statusAt(start, end, now). The field comment already describes Companion as the static handle that gives callers the deal category without an instance. The JSON layer builds a PFDealData from parsed values, so it is probably useful there to classify raw instants before or without building the entity. I update that field comment, because it currently speaks only of the category. The instance methods then forward to the companion with the current getStartedAt and getEndedAt.

The rules are as follows. The window runs from start inclusive to end exclusive, so at the exact end instant the deal is EXPIRED. A null start leaves the window open at the front and a null end leaves it open at the back, so a deal with neither date is always RUNNING. The end check comes first. If the end is non-null and now is not before it, the result is EXPIRED. Only after that does a non-null start with now before it give UPCOMING, and everything else is RUNNING.

Checking the end first is deliberate, and it matters only for inverted windows. Take a start of 10:00 and an end of 09:00 on the same day. At 09:30 the end has passed, so the deal is EXPIRED, even though the start also still lies ahead. At 08:00 the end has not passed and the start lies ahead, so it is UPCOMING. No instant ever yields RUNNING. That seems the honest reading of bad data: a deal whose end has passed is never presented as coming soon. The alternative of swapping the two dates would invent a window nobody entered. I write this rule into the companion's doc comment so it is not rediscovered by accident.

I do not reject or repair inverted or partial windows in the constructor or the setters. The data arrives from the server through the JSON mapping, and throwing there would turn one odd deal into a failed parse of the whole feed. It would also add exceptions that callers do not expect today. Classification is read-only and derives from the current fields on every call, which matches how the other view accessors already behave: a later setStartedAt or setEndedAt simply shows up on the next read.

For callers I add getDealStatusAt(now) and getDealStatus(), the latter reading Instant.now(). I also add isRunningAt(now) and isRunning() as the common yes/no shortcut. I deliberately avoid a bare getStatus name. AbstractEntity or the PFDealEntity interface may well define a status-like member, and I would rather not collide with or accidentally override something in the hierarchy. The variants that take an explicit instant exist so that tests and list rendering can pin the clock. Rendering a list should classify every card against the same moment rather than letting each card call now() separately.

Besides the status, a card wants a countdown. getRemainingAt(now) returns the Duration until the end. It returns null when there is no end, because an open-ended deal has no finite remainder, and Duration.ZERO stands for "nothing left". Once now is at or past the end it returns Duration.ZERO, never a negative duration. For an upcoming deal it still measures to the end, not to the start, and the doc comment says so. getTimeUntilStartAt(now) covers the other side. It returns Duration.ZERO when there is no start or the start has been reached, and otherwise the Duration from now to the start. Both use Duration.between from the same threetenbp library the file already relies on for Instant. I keep the file's habit of fully qualifying org.threeten.bp types, so no new import is needed.

Here is a concrete example. Take startedAt 2024-05-01T00:00Z and endedAt 2024-05-08T00:00Z. Today, at now 2024-05-07T12:00Z, the class offers only those two instants, and the caller must compare them. With the new methods, getDealStatusAt returns RUNNING, isRunningAt returns true, getRemainingAt returns PT12H and getTimeUntilStartAt returns PT0S. At now 2024-05-08T00:00Z, exactly the end, getDealStatusAt returns EXPIRED and getRemainingAt returns PT0S. At 2024-04-30T00:00Z it returns UPCOMING, getTimeUntilStartAt returns PT24H, and getRemainingAt returns PT192H, the time to the end.

The methods that take an explicit instant expect a non-null now, and I say so in the companion doc rather than adding a guard. With both dates null, statusAt returns RUNNING without touching now at all. Otherwise a null now fails on the first isBefore call, which is the natural failure for a programming error.

Nothing existing changes behaviour. The constructor keeps its argument order, so the PFDealJson call that builds the entity compiles and behaves as before. All the view accessors, the category and the sharing actions keep their results. The setters still only assign. I add short doc comments to setStartedAt and setEndedAt saying that status and duration reads follow the new value and what null means. I also extend the class header comment so it states the window rules and no longer implies that sharing and display mapping are all the class offers.

A test should pin the boundaries rather than the middle. At exactly the start the result is RUNNING, and one nanosecond before it is UPCOMING. At exactly the end it is EXPIRED, and one nanosecond before it is RUNNING. Both-null gives RUNNING for any instant. Null start with a future end gives RUNNING, and null end with a future start gives UPCOMING. The inverted window gives UPCOMING before the end and EXPIRED after it, never RUNNING. For durations: null end gives null, a past end gives ZERO rather than a negative value, and an upcoming deal measures its remainder to the end. A final case should change endedAt through the setter on an existing instance and check that the very next getDealStatusAt reflects it, which guards the derived-on-read design.

@@ -5,7 +5,9 @@
  * takes effect on the next read. Sharing is the only real action: card clicks and media taps both
  * produce a share action for the current sharing URL. Report, text and golf-club taps are no-op
  * actions. Author and info values are read through the creator, so the creator must be set before
- * those accessors run.
+ * those accessors run. The deal also answers where it stands in its running window: the window
+ * starts at startedAt inclusive and ends at endedAt exclusive, a missing date leaves that side
+ * open, and the status and remaining times are derived from the current dates on every read.
  */
 package de.syvino.app.data.api.syvino.PFData;
 
@@ -34,7 +36,8 @@
 
 public final class PFDealData extends AbstractEntity implements PFDealEntity {
     /**
-     * Static handle that gives callers the deal category without needing an instance.
+     * Static handle that gives callers the deal category, and the classification of a running
+     * window from raw dates, without needing an instance.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -68,12 +71,41 @@
     private int votes;
     private Uri website;
 
+    /**
+     * Where a deal stands relative to its running window at a given instant. The window starts at
+     * startedAt inclusive and ends at endedAt exclusive; a missing bound leaves that side open.
+     */
+    public enum Status {
+        /** The start lies after the instant and the end has not passed. */
+        UPCOMING,
+        /** The instant lies inside the window. */
+        RUNNING,
+        /** The end lies at or before the instant. */
+        EXPIRED
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final PFCategory getCATEGORY() {
             return PFDealData.CATEGORY;
+        }
+
+        /**
+         * Classifies an instant against a window from start (inclusive) to end (exclusive). A null
+         * start or end leaves that side open, so with both null every instant is RUNNING. The end
+         * is checked first, so a window whose end lies before its start is never RUNNING: instants
+         * before the start are UPCOMING unless the end has already passed. now must not be null.
+         */
+        public final Status statusAt(org.threeten.bp.Instant start, org.threeten.bp.Instant end, org.threeten.bp.Instant now) {
+            if (end != null && !now.isBefore(end)) {
+                return Status.EXPIRED;
+            }
+            if (start != null && now.isBefore(start)) {
+                return Status.UPCOMING;
+            }
+            return Status.RUNNING;
         }
 
         /**
@@ -295,6 +327,56 @@
         return this.endedAt;
     }
 
+    /**
+     * Status of this deal at the given instant, read from the current startedAt and endedAt.
+     */
+    public Status getDealStatusAt(org.threeten.bp.Instant now) {
+        return Companion.statusAt(getStartedAt(), getEndedAt(), now);
+    }
+
+    /**
+     * Status of this deal at the current system time.
+     */
+    public Status getDealStatus() {
+        return getDealStatusAt(org.threeten.bp.Instant.now());
+    }
+
+    public boolean isRunningAt(org.threeten.bp.Instant now) {
+        return getDealStatusAt(now) == Status.RUNNING;
+    }
+
+    public boolean isRunning() {
+        return isRunningAt(org.threeten.bp.Instant.now());
+    }
+
+    /**
+     * Time left until the deal ends, measured from the given instant. Returns null when the deal
+     * has no end, and Duration.ZERO once it has expired. For an upcoming deal this is the time
+     * until the end, not until the start.
+     */
+    public org.threeten.bp.Duration getRemainingAt(org.threeten.bp.Instant now) {
+        org.threeten.bp.Instant end = getEndedAt();
+        if (end == null) {
+            return null;
+        }
+        if (!now.isBefore(end)) {
+            return org.threeten.bp.Duration.ZERO;
+        }
+        return org.threeten.bp.Duration.between(now, end);
+    }
+
+    /**
+     * Time until the deal starts, measured from the given instant. Returns Duration.ZERO when the
+     * deal has no start or the start has been reached, including after it expired.
+     */
+    public org.threeten.bp.Duration getTimeUntilStartAt(org.threeten.bp.Instant now) {
+        org.threeten.bp.Instant start = getStartedAt();
+        if (start == null || !now.isBefore(start)) {
+            return org.threeten.bp.Duration.ZERO;
+        }
+        return org.threeten.bp.Duration.between(now, start);
+    }
+
     @Override
     public Uri getWebsite() {
         return this.website;
@@ -365,11 +447,19 @@
         this.votes = votes;
     }
 
+    /**
+     * Moves the start of the running window. Status and duration reads after this call use the
+     * new value; null leaves the window open at the start.
+     */
     @Override
     public void setStartedAt(org.threeten.bp.Instant startedAt) {
         this.startedAt = startedAt;
     }
 
+    /**
+     * Moves the end of the running window. Status and duration reads after this call use the new
+     * value; null leaves the window open at the end.
+     */
     @Override
     public void setEndedAt(org.threeten.bp.Instant endedAt) {
         this.endedAt = endedAt;
